When someone ticks push initiators and submits "delete", and the removal fails, the page gets an error message but no list of initiators at all. That is when the administrator most needs the list, because some of the ticked entries may already be gone and others may not. After a failed removal the page should still receive the current initiators together with the removal error, worded as it is today. If the listing also fails, the removal error should be the one reported. Successful removals and plain viewing should behave as they do now.

The execute method does two jobs in one try block. If the request carries a "delete" parameter, it collects the form attributes whose names start with "pi_" and passes the rest of each name to removePrincipals. It then calls listPrincipals and stores the result in the "pushInitiators" request attribute. A single catch for PushServiceException covers both jobs and puts a message under "exception" in the command result.

That shared catch is the cause. When removePrincipals throws, control jumps past listPrincipals and setAttribute, so the request never gets a "pushInitiators" attribute. The comment at the top of the method says the initiators are listed in every case, and that is untrue on exactly this path. Listing is an independent read, so nothing in these lines requires it to be abandoned because a removal went wrong. removePrincipals takes a whole list, and I can't tell from here whether it works all or nothing. If it can stop halfway, only a fresh listing tells the administrator what is left.

Take a request with "delete" and form attributes pi_alpha and pi_beta, where removePrincipals throws with the message "store busy". Under the present lines, "exception" holds the ACCESS_CONTROL_ERROR text followed by ": store busy", and "pushInitiators" is never set. Under the new lines "exception" holds the same text, and "pushInitiators" holds whatever listPrincipals(true, false) returns after the attempt. If alpha had gone and beta had not, the page would have the means to show that.

The fix is to give the removal its own try inside the delete branch and remember the exception in a local variable, failure, rather than writing to the result at once. The listing then runs regardless. The outer catch still handles a failure to acquire the service or to list, but fills failure only when it is empty. After both steps, one place writes the "exception" entry. When both steps fail, the removal message therefore wins. That is the message the present lines report too, since they never reach the listing in that case, and it answers what the user just asked for. I considered joining both messages, but they would often name the same underlying trouble twice, and the wording would change for no gain.

Another way would be to call listPrincipals a second time from inside the existing catch. That duplicates the call and the attribute name, needs a nested try there anyway, and would retry the listing even when the listing itself was what failed. Keeping one listing call on one path is simpler to follow. I also don't want to swallow anything broader than PushServiceException: a runtime exception or a CommandException from the removal should leave the method as it does now, so the inner catch names only that one type.

I move the two jobs into private methods, removeSelectedInitiators and publishInitiators. Otherwise the selection loop would sit inside a try inside an if inside another try, and the rule that matters, that listing follows removal whatever happens, would be hard to see. Both methods declare PushServiceException, which keeps each catch in execute tied to a clear step. The removal method also declares CommandException, because execute already allows it and getSubmittedForm may raise it.

The form reset keeps its place directly after removePrincipals, so it still happens only when the removal succeeds. On failure the submitted form is left alone, and the ticks probably survive for another attempt. That becomes more useful now that there is a list for them to sit beside. A "delete" with nothing ticked still passes an empty list to the service, as today; I leave that alone, since it is a separate question. If acquireService fails, neither step runs and the message is reported just as before.

One thing outside this class needs checking. The page behind the "PushInitiators" target can now receive both an "exception" entry and a "pushInitiators" attribute, a combination the present lines never produce. It probably renders the two independently, but if it hides the list whenever an exception is present, the attribute will be there unused until the page is adjusted. Nothing should break in either case, because the names and the kind of value stay the same.

A test with a stubbed service should pin down four cases. A removal that throws must leave both the error text and the list in place, with the form not reset. A removal that succeeds must be followed by the listing, in that order, with no error. A removal that succeeds followed by a listing that throws must report the listing message. When both throw, the removal message must be the one reported. The class and method comments should also say that removal belongs to this command, since they mention only viewing and fetching.

@@ -16,7 +16,8 @@
 
 /**
  * This class is a <i>WebCommand</i> that manages viewing the list of push
- * initiators defined within this server.
+ * initiators defined within this server, and removing selected initiators
+ * from it.
  *
  * @see WebCommand
  * @see WebForm
@@ -29,7 +30,9 @@
   }
 
   /**
-   * Executes the command logic. Fetches the list of push initiators.
+   * Executes the command logic. Removes the selected push initiators when asked
+   * to, then fetches the list of push initiators. The list is fetched even when
+   * the removal fails.
    *
    * @return  The command result.
    *
@@ -37,9 +40,11 @@
    *              Thrown when there is an error executing the command.
    */
   public CommandResult execute() throws CommandException {
-    // When "delete" is submitted, removes the ticked initiators. In every case it then lists the
-    // initiators.
+    // When "delete" is submitted, tries to remove the ticked initiators. Whether or not that works,
+    // it then lists the initiators.
     CommandResult commandResult = new CommandResult();
+    // The first failure met. It is reported once the listing has been tried.
+    PushServiceException failure = null;
 
     commandResult.setTarget("PushInitiators");
 
@@ -55,34 +60,64 @@
       AuthorizationService service = (AuthorizationService)IPProxyServiceApplication.getServiceBroker().acquireService("AUTHORIZATION");
 
       if(request.getParameter("delete") != null) {
-        // Reads whichever form was submitted rather than a named one.
-        WebForm form = getSubmittedForm();
-        Iterator selections = form.getAttributeNames().iterator();
-        List selectedPI = new ArrayList();
-
-        while(selections.hasNext()) {
-          String name = (String)selections.next();
-
-          if(name.startsWith("pi_")) {
-            // The text after "pi_" is passed on as the initiator id. With nothing ticked, an empty
-            // list is passed.
-            selectedPI.add(name.substring("pi_".length()));
-          }
+        try {
+          removeSelectedInitiators(service);
         }
 
-        service.removePrincipals(selectedPI);
-        form.reset();
+        catch(PushServiceException pse) {
+          // Kept for the page, so that the listing below still takes place.
+          failure = pse;
+        }
       }
 
-      // Listing happens after any deletion, so the page shows the list as it stands after removal.
-      List pushInitiators = service.listPrincipals(true, false);
-      request.setAttribute("pushInitiators", pushInitiators);
+      // Listing happens after any deletion, so the page shows the list as it stands after the
+      // attempt, even if the removal failed.
+      publishInitiators(service);
     }
 
     catch(PushServiceException pse) {
-      commandResult.setData("exception", ApplicationLogger.getResource("ACCESS_CONTROL_ERROR") + ": " + pse.getMessage());
+      // A failed removal takes precedence over a failed listing.
+      if(failure == null) {
+        failure = pse;
+      }
+    }
+
+    if(failure != null) {
+      commandResult.setData("exception", ApplicationLogger.getResource("ACCESS_CONTROL_ERROR") + ": " + failure.getMessage());
     }
 
     return commandResult;
   }
+
+  /**
+   * Removes the push initiators ticked in the submitted form. The form is reset
+   * only when the removal succeeds.
+   */
+  private void removeSelectedInitiators(AuthorizationService service) throws CommandException, PushServiceException {
+    // Reads whichever form was submitted rather than a named one.
+    WebForm form = getSubmittedForm();
+    Iterator selections = form.getAttributeNames().iterator();
+    List selectedPI = new ArrayList();
+
+    while(selections.hasNext()) {
+      String name = (String)selections.next();
+
+      if(name.startsWith("pi_")) {
+        // The text after "pi_" is passed on as the initiator id. With nothing ticked, an empty
+        // list is passed.
+        selectedPI.add(name.substring("pi_".length()));
+      }
+    }
+
+    service.removePrincipals(selectedPI);
+    form.reset();
+  }
+
+  /**
+   * Fetches the current push initiators and hands them to the page.
+   */
+  private void publishInitiators(AuthorizationService service) throws PushServiceException {
+    List pushInitiators = service.listPrincipals(true, false);
+    request.setAttribute("pushInitiators", pushInitiators);
+  }
 }
